On the evaluation list, a record still waiting for a company evaluation always shows a live invite button. Once the student has sent the invitation, the row looks exactly as before, so they cannot tell it went out and can easily send it again. The screen showing the list should be able to tell it that a given record has been invited, and to take that back if sending fails. An invited row should say so and ignore further taps on its button. Screens that do not use this must see no difference.

The company-evaluation button on a row has two faces today. When getNeedEvaluateStudent is true the button is visible, and getEvaluateStudent then picks between them: true gives "查看企业评价", false gives "邀请企业评价". Everything the button shows comes from those two flags on the record, and neither of them says that an invitation has already gone out.

That leaves a gap between the tap and the moment the company actually writes something. Take a record with getNeedEvaluateStudent true and getEvaluateStudent false. The student taps, onInviteEvaluation fires, and the row still reads "邀请企业评价" in white on shape_button_evalue. Nothing on the row tells the student that the tap did anything, and a second tap raises the same callback again. Whether that sends a second invitation depends on the screen behind the callback, but the list offers it no help in avoiding one.

The cause is a missing state, so I want a third one: invited, not yet evaluated. The adapter cannot work it out alone. A tap only means that the student asked for the invitation; the screen may open a dialog, send a request, or see that request fail. If I marked the row inside the click handler, the label would claim something the adapter does not know. So the screen states it, through setInvited with the record and a boolean, and the same method with false puts the invite button back after a failure.

The natural alternative is a flag on EvaluationVO. I would rather not put it there, because that class probably mirrors what the server sends, and this is a display state that lasts only as long as the list on screen. Changing getEvaluateStudent on the record would be worse: it would switch the button to the view wording and route to onViewEvaluation for an evaluation that does not exist. A set held by the adapter keeps the matter with the code that draws the button.

The set has to compare records by identity. I do not want to depend on how EvaluationVO defines equality: if two records compared equal, marking one would grey out both, and if its hash code followed mutable fields, a mark could get lost after a change. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. Positions would be a poor key, since they shift whenever the list gains or loses rows.

Identity has a consequence worth knowing. If the screen reloads and fills its list with fresh objects, the new rows start unmarked, and marking an old object no longer reaches any row. I accept that: a reload brings whatever the server says, and a student who returns later may have good reason to invite again. The marks of replaced records stay in the set for as long as the adapter lives, which is a handful of small references. Should invitations need to survive a reload, the server would have to report them.

In the binding, the new case sits between the two existing ones. getEvaluateStudent is still checked first, so a record that was marked and has since received its evaluation shows "查看企业评价" and opens as usual; the stale mark does no harm. Only when there is no company evaluation does the set matter. The invited face reads "已邀请企业评价" in #939393 on shape_button_evalue_bg, the background the view button uses, so no new resource is needed. Padding follows the background here too, for the reason the comment gives, and that comment has to speak of every branch now.

Taps need care because rows are recycled. A holder that last showed a live invite button still carries its click listener, so the invited branch must replace it and not merely skip setting one. I pass null to setOnClickListener. In the platform's View that call also leaves the view clickable, so the button swallows the tap and it does not fall through to the row and open the record by surprise. Disabling the view would work as well, but then every other branch would have to enable it again; with the listener alone, each visible face simply sets its own.

For the refresh, hideLoadMore calls notifyDataSetChanged because the number of rows changes there. Marking a record alters one row, so setInvited walks items and calls notifyItemChanged for each position holding that very object. When the mark is already in the requested state, the set reports no change and the method returns without touching the list. A record that is not in the list yet can still be marked, and is drawn as invited when it is first bound.

With values: for the record above at position 2, setInvited(record, true) refreshes position 2 alone, and its button goes from "邀请企业评价" in #ffffff to "已邀请企业评价" in #939393. Tapping it raises nothing. setInvited(record, false) refreshes position 2 again and the white invite button is back with its callback. For a record with getEvaluateStudent true, the same call rebinds the row, but the button reads "查看企业评价" before and after.

Two fragments build this adapter with their evaluationList and set a listener. Neither has to change: the constructor and the three listener methods keep their signatures, the set starts empty, and with an empty set the binding reaches the same two faces as now. Each adapter keeps its own marks, so a screen that wants the new face has to call setInvited itself, on the main thread like any other adapter notification.

A test should pin down the label for an unmarked, a marked and an unmarked-again record, and that a tap on the marked button reaches neither onInviteEvaluation nor onItemClick. It should rebind a holder from a live invite row to an invited one and check that the old listener is gone. It should also check that getEvaluateStudent wins over a mark, that two separate records with the same field values are marked independently, and that repeating a call with the same value triggers no further refresh.

@@ -5,7 +5,9 @@
  * getItemViewType and onBindViewHolder share one rule: a footer exists only when loadMore is true
  * and the list is non-empty, so that extra last position is built from item_footer and never bound
  * to data. Taps on the row or the button go to the listener set through setListener, if any;
- * showLoadMore and hideLoadMore flip the footer flag and refresh the whole list.
+ * showLoadMore and hideLoadMore flip the footer flag and refresh the whole list. The screen can
+ * mark a record as invited through setInvited; its button then says so and ignores taps until the
+ * mark is taken back or the company evaluation arrives.
  */
 package com.velrania.user.module.practice_evaluation.adapter;
 
@@ -22,7 +24,10 @@
 import com.velrania.user.R;
 import com.velrania.user.module.practice_evaluation.bean.EvaluationVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 所有评价的列表适配器
@@ -47,6 +52,13 @@
 	 */
 	private boolean loadMore = false;
 	private AllEvaluationListener listener;
+	/**
+	 * Records whose company invitation has been sent, as told by setInvited. Compared by identity,
+	 * so two records with the same content are marked independently and a reloaded record starts
+	 * unmarked.
+	 */
+	private final Set<EvaluationVO> invitedItems =
+			Collections.newSetFromMap(new IdentityHashMap<EvaluationVO, Boolean>());
 
 
 	/**
@@ -106,8 +118,10 @@
 			if (evaluation.getNeedEvaluateStudent()) {
 				allHolder.evaluateView.setVisibility(View.VISIBLE);
 				// An existing company evaluation turns the button into "view" and routes to
-				// onViewEvaluation; otherwise it reads "invite" and routes to onInviteEvaluation.
-				// Padding is set after the background in both branches so the drawable's own
+				// onViewEvaluation, even if the record is still marked as invited. Without one, a
+				// marked record reads "invited" and does nothing; any other reads "invite" and
+				// routes to onInviteEvaluation.
+				// Padding is set after the background in every branch so the drawable's own
 				// padding does not take over.
 				if (evaluation.getEvaluateStudent()) {
 					allHolder.evaluateView.setText("查看企业评价");
@@ -123,6 +137,14 @@
 							}
 						}
 					});
+				} else if (invitedItems.contains(evaluation)) {
+					allHolder.evaluateView.setText("已邀请企业评价");
+					allHolder.evaluateView.setTextColor(Color.parseColor("#939393"));
+					allHolder.evaluateView.setBackgroundResource(R.drawable.shape_button_evalue_bg);
+					allHolder.evaluateView.setPadding(20, 10, 20, 10);
+					// Drops the listener a recycled holder may still carry. The view stays
+					// clickable, so the tap is swallowed here and does not open the row.
+					allHolder.evaluateView.setOnClickListener(null);
 				} else {
 					allHolder.evaluateView.setText("邀请企业评价");
 					allHolder.evaluateView.setTextColor(Color.parseColor("#ffffff"));
@@ -172,6 +194,10 @@
 
 		void onItemClick(int position, EvaluationVO evaluationVO);
 
+		/**
+		 * Not called for a record marked through setInvited. The adapter does not mark the record
+		 * by itself; call setInvited once the invitation has really been sent.
+		 */
 		void onInviteEvaluation(int position, EvaluationVO evaluationVO);
 	}
 
@@ -187,6 +213,31 @@
 	public void hideLoadMore() {
 		loadMore = false;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a record as invited, or takes the mark back, e.g. when sending the invitation failed.
+	 * Only the rows showing this very object are refreshed, and only if the mark really changes.
+	 * A record that is not in the list yet may be marked too; it shows as invited once it is bound.
+	 *
+	 * @param evaluation the record, the same object that is held in the list
+	 * @param invited    true to show the button as invited, false to offer the invitation again
+	 */
+	public void setInvited(EvaluationVO evaluation, boolean invited) {
+		boolean changed;
+		if (invited) {
+			changed = invitedItems.add(evaluation);
+		} else {
+			changed = invitedItems.remove(evaluation);
+		}
+		if (!changed) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == evaluation) {
+				this.notifyItemChanged(i);
+			}
+		}
 	}
 
 	public void setListener(AllEvaluationListener listener) {
